The work-report list sends an inconsistent set of filters. For most inputs the request carries both the label and the operator key, one of them filled. With a label id below -1 and no positive operator id, it carries neither, so the server has to guess what was meant. Please make every list request state both filters, treating any label that is not positive like 0 and -1 are treated today when no operator is chosen. All other inputs must keep sending what they send now, and the request assembly should be easier to follow.

The list call decides its main filter in a chain of three branches. A positive careerOperateLabelId wins and blanks operatorId, otherwise a positive operatorId wins and blanks the label, and otherwise a label of exactly 0 or -1 is written as "-1" with a blank operator. There is no final else. The comment above the chain admits the consequence: a label below -1 with no positive operator adds neither key.

That hole comes from the shape of the code. Each branch writes both keys itself, so the rule that the request always names both filters exists only as a habit repeated three times, and the third condition lists two values instead of covering everything that is left. Nothing in the chain suggests that -2 deserves a different request from -1; it simply falls through. The server then sees a list request without the two parameters it gets in every other case, and what it does with that is probably a default nobody here has chosen.

The smallest repair would be to turn the last condition into a plain else. It would close the gap, but the pairs of puts would remain, and a later branch could again forget one of them. I prefer to choose the two values first and write both keys once, after the decision. Then no path can leave a key out, whatever happens to the conditions. Rejecting labels below -1 with an exception is another way, but the present code tolerates them, and a report screen should not start failing over a filter value that has an obvious fallback.

Once the decision is written that way it reads best as a method of its own, and the rest of the assembly benefits from the same treatment. The customer id and the two time bounds each repeat one test, that the text is not empty, around one put. A small helper taking a key and a value says that once, and the list method becomes a sequence of statements about what goes into the request. I leave the collect condition alone: it compares a number with 1 and does not share the emptiness rule, so pushing it through the same helper would only obscure it.

Two inputs show the difference. With label -2 and operator 0, the present chain fails all three conditions, so the map holds neither careerOperateLabelId nor operatorId. Afterwards the label is "-1" and the operator is "". With label 3 and operator 7, the first branch is taken both before and after, giving label "3" and operator "". The order of the tests therefore has to stay as it is, label before operator.

The mixed cases deserve a careful look, because they are where a rewrite could slip. Label -2 with operator 5 already reaches the operator branch today and sends operator "5" with a blank label; it must keep doing so, which means the fallback may only apply after the operator has been tested. Label 0 with operator 5 goes the same way. Label 0 or -1 with operator 0, or with a negative operator, yields "-1" and a blank operator as now. So the only change a caller can notice is for labels below -1 combined with an operator that is not positive.

The value -1 gets a named constant, described by when it is sent and not by what the server makes of it, since this class only shows the former. I keep the blank string for the filter that is not in use and do not drop that key, because a missing parameter and an empty one may be treated differently on the other side. The optional customer and time keys are the opposite case: they are left out when empty today, and they stay left out, still judged by TextUtils.isEmpty.

Nothing changes in how the class is used. The signature of careerTeamOperateList stays, the helpers are private, and the presenter that creates the model with a context goes on doing so through the same constructor. The fixed type and the doGet call are untouched too. The comments do have to move with the code: the remark that neither key is added becomes false, and the description at the top of the file should say that both keys are always present. The label and operator example is still right, so it belongs beside the method that now makes the decision.

A test should pin down the map that reaches doGet, which probably needs a stand-in for the executor. The rows that matter are label 3 with operator 7, label 0 with operator 5, label -2 with operator 5, and labels 0, -1 and -2 with operator 0, each checked for both keys and not just the filled one. One more pair should confirm that an empty startTime leaves its key out while a filled one passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the work-report view of a team's operate records, plus delete and pin or unpin actions
- * on single records. The list call builds a string map of exclusive label or operator filters,
+ * on single records. The list call builds a string map that always holds both the label and the
+ * operator key, only one of them filled, with
  * optional customer and time bounds and a fixed type, then hands it to doGet. The two actions send
  * the record id through doPost. The stored Context only serves to obtain the HttpUtils instance on
  * each call.
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class CareerPenWorkReportModel implements CareerPenWorkReportContract.SquareModel {
+    /** Label id sent when neither the label nor the operator filter has a positive id. */
+    private static final int FALLBACK_LABEL_ID = -1;
+
     protected Context context;
 
     public CareerPenWorkReportModel(Context context) {
@@ -28,41 +32,46 @@
     @Override
     public void careerTeamOperateList(int careerTeamId, int careerOperateLabelId, int operatorId, int collect, String customerId,
                                       String startTime, String endTime, int pageNum, int pageSize, OnResponseListener callback) {
-        // Label and operator filters are exclusive. A positive label wins and sends operatorId as
-        // "". Otherwise a positive operator sends careerOperateLabelId as "". Otherwise a label of
-        // 0 or -1 is normalized to "-1". Example: label 3 with operator 7 sends label "3" and
-        // operatorId "", while label 0 with operator 5 sends operatorId "5" and label "". A label
-        // below -1 with no positive operator adds neither key.
         HashMap<String, String> map = new HashMap<>();
         map.put("careerTeamId", String.valueOf(careerTeamId));
-        if (careerOperateLabelId > 0) {
-            map.put("careerOperateLabelId", String.valueOf(careerOperateLabelId));
-            map.put("operatorId", "");
-        } else if (operatorId > 0) {
-            map.put("operatorId", String.valueOf(operatorId));
-            map.put("careerOperateLabelId", "");
-        } else if (careerOperateLabelId == 0 || careerOperateLabelId == -1) {
-            map.put("careerOperateLabelId", String.valueOf(-1));
-            map.put("operatorId", "");
-        }
+        putLabelOrOperator(map, careerOperateLabelId, operatorId);
         if (collect > 0 && collect == 1) {
             map.put("collect", String.valueOf(collect));
         }
-        if (!TextUtils.isEmpty(customerId)) {
-            map.put("customerId", customerId);
-        }
-        if(!TextUtils.isEmpty(startTime)){
-            map.put("startTime",startTime);
-        }
-        if(!TextUtils.isEmpty(endTime)){
-            map.put("endTime",endTime);
-        }
+        putIfNotEmpty(map, "customerId", customerId);
+        putIfNotEmpty(map, "startTime", startTime);
+        putIfNotEmpty(map, "endTime", endTime);
         // type is always "1" for this list, whatever the arguments.
         map.put("type",String.valueOf(1));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         HttpUtils.getInstance(context).getRetorfitExecutor()
                 .doGet("careerTeam/operate/list", map, CareerOperateResponseBean.class, callback);
+    }
+
+    // Label and operator filters are exclusive, but both keys are always sent, the unused one as
+    // "". A positive label wins, then a positive operator. With neither, the label is sent as
+    // "-1". Example: label 3 with operator 7 sends label "3" and operatorId "", while label 0
+    // with operator 5 sends operatorId "5" and label "".
+    private static void putLabelOrOperator(HashMap<String, String> map, int careerOperateLabelId, int operatorId) {
+        String label = "";
+        String operator = "";
+        if (careerOperateLabelId > 0) {
+            label = String.valueOf(careerOperateLabelId);
+        } else if (operatorId > 0) {
+            operator = String.valueOf(operatorId);
+        } else {
+            label = String.valueOf(FALLBACK_LABEL_ID);
+        }
+        map.put("careerOperateLabelId", label);
+        map.put("operatorId", operator);
+    }
+
+    // Optional filters are left out of the request altogether when they have no text.
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
